The icon and the progress in VoipActionButtonView are meant to be shown one at a time, but this depends on the order of calls. Setting an icon while the progress is running draws the icon next to it. Turning the progress off on a button that has no icon leaves an empty icon area on screen.

Make the result independent of call order. While the progress is visible, only the progress is shown, and an icon set meanwhile appears once it ends. A button without an icon shows no icon area after the progress ends. Existing setters keep their signatures.

The icon area has two children that compete for the same space, iconView and progressView, and an iconContainer around them. Today three setters, setImage, setImageUrl and setIconNoTint, each write iconView.visibility directly, and setProgressVisible writes it as well. None of the four looks at what the others have done. The last call therefore wins, even when it knows only half of the situation.

The root cause is that iconView.visibility carries two meanings. An icon setter uses it to say whether there is an image, while setProgressVisible uses it to say whether the progress has taken over the space. Once setProgressVisible(true) has made the icon GONE, nothing records whether an image was there before. When the progress ends, setProgressVisible(false) has nothing to consult, so it simply makes the icon visible.

The first example is a button with no icon. setImage(null) leaves iconView GONE, and with the progress hidden the container is hidden too. Then setProgressVisible(true) shows the progress and the container. With the present lines, setProgressVisible(false) sets iconView to VISIBLE although its drawable is null. The value of show is then true, and an empty container stays on screen. Under the new lines hasIcon is false throughout, so the same call leaves both iconView and iconContainer GONE, which is the state before the progress started.

The second example runs the other way. The progress is visible and a caller passes a non-null drawable to setImage. Today the else branch sets iconView to VISIBLE and never checks progressView, so both children are visible at once. With the new lines hasIcon becomes true, but iconView stays GONE because progressView is visible. A later setProgressVisible(false) then shows the drawable that was set in the meantime.

I want to record the missing fact explicitly, as a private Boolean hasIcon that says whether the last icon setter supplied an image. Everything visible in the icon area then follows from two inputs, hasIcon and the visibility of the progress. updateIconVisibility is already the point where every icon or progress change ends, so it is the natural owner of that derivation. It can set the icon view as well as the container, and the setters stop writing visibility themselves.

One alternative is to ask iconView whether its drawable is null when the progress ends. I reject it for two reasons. In edit mode setImage deliberately skips setting the drawable while still showing the view, so the drawable would give the wrong answer in a layout preview. For an image loaded from a URL, the answer would also depend on how VKImageView stores its placeholder and its loaded image, which this class should not have to know.

Another alternative is to add a check of progressView to each of the three setters and to keep the old visibility in setProgressVisible. That repeats the same rule in four places, and a setter added later could miss it just as easily. A saved visibility would also go stale when setImage(null) is called while the progress is running, because the restored value would still say that there is an icon.

For the progress I read progressView.isVisible instead of adding a second flag. That view has only one meaning, so its visibility is already a reliable source. Reading it also respects whatever initial visibility the inflated layout gives it. The layouts probably start with the progress hidden, but this has to be checked in both of them, because a progress that is visible from the start would now keep the icon hidden until setProgressVisible(false) is called.

The three setters share the same opening: decide whether there is an image, drop the previous one if there is not, and refresh the visibility. I put this into one private function, setIconPresent, and call it first. After that a setter returns early on null, and the rest of its body no longer needs an else branch. The call comes first because iconView is made visible before its content is applied today, and I want to keep that order when no progress is running.

What the setters do with the image itself must not change. setImage still tints through ImageViewTintUtils when tintColor is not 0. Without a tint it still shows the drawable as it is when a background is given, and otherwise wraps it in TintedDrawable with -1. A null background still clears the view's background for a non-null drawable. A null drawable still leaves the background alone, because the early return comes before that code. setImageUrl keeps its placeholder tint, its colour filter reset and its SIZE_28DP load.

One case deserves a closer look: setImageUrl called while the progress is visible. Today the view is VISIBLE when load runs, whereas afterwards it is GONE at that moment. The size is passed explicitly, so the load probably does not depend on the view being laid out, but that should be confirmed against VKImageView. A view that is hidden right after load already happens today, whenever the progress is turned on after a URL has been set.

updateIconVisibility is public, so its wider effect matters to outside callers. It keeps its name and takes no arguments, and calling it repeatedly gives the same result because it only derives values from hasIcon and progressView. What a caller can notice is that it now also sets the visibility of the icon view. Code that shows or hides that view from outside, by looking it up by id, would be overruled, but iconView is private and such code is unlikely. The container rule can be written as hasIcon or progress visible, which is equivalent to the old rule once the icon's visibility is derived.

The initial value of hasIcon is safe. Its initializer runs after the super constructor and before the body of the constructor, so it is in place before the icon attribute is passed to setImage. A button without that attribute therefore starts with hasIcon false and a hidden icon. The comments have to follow as well: the description at the top of the file says that every change ends in updateIconVisibility, and the KDoc of setProgressVisible states that the icon returns whether or not an image is set. Both would be false afterwards.

Tests should pin down the order of calls, since that is what goes wrong. The test class already builds the button through a helper that takes the style, so each case can run for both layouts. I would cover progress on and off without an icon, and an icon set during the progress through each of the three setters. I would also cover an icon removed during the progress, and the plain case where an icon set beforehand comes back. Each case should check the icon, the progress and the container together, because the present failures are wrong combinations of these three.

@@ -3,9 +3,11 @@
  * of two inflated layouts from the layoutStyle attribute. The constructor inflates the layout,
  * binds the child views and then applies the icon, title and title-line attributes through the
  * same public setters that callers use. The icon can come from a drawable, a drawable resource or
- * a URL loaded with a tinted placeholder. Every icon or progress change ends in
- * updateIconVisibility, so the icon container hides when neither the icon nor the progress is
- * visible. The title also becomes the view's content description.
+ * a URL loaded with a tinted placeholder. The icon setters only record whether there is an icon;
+ * updateIconVisibility alone decides what the icon area shows. The progress takes precedence over
+ * the icon, and the icon container hides when there is neither an icon nor a visible progress, so
+ * the order of icon and progress calls does not matter. The title also becomes the view's content
+ * description.
  */
 package com.vk.voip.ui.view
 
@@ -52,6 +54,12 @@
      */
     private val badgeView: View?
 
+    /**
+     * Whether the last icon setter supplied an image. Kept apart from the visibility of iconView,
+     * because that view is also gone while the progress is visible.
+     */
+    private var hasIcon: Boolean = false
+
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -115,34 +123,30 @@
         background: Drawable? = null,
         clipToOutline: Boolean = false,
     ) {
-        // A null drawable hides the icon view and drops its previous image.
-        if (drawable == null) {
-            iconView.visibility = GONE
-            iconView.setImageDrawable(null)
+        // A null drawable means no icon; the background is left as it was in that case.
+        setIconPresent(drawable != null)
+        if (drawable == null) return
+
+        // In layout preview (edit mode) the drawable itself is not set, but visibility and
+        // background are still applied.
+        if (!isInEditMode) {
+            if (tintColor != 0) {
+                ImageViewTintUtils.setImageTinted(iconView, drawable, tintColor)
+            } else {
+                // With no tint, a drawable is shown unchanged when a background is given and
+                // otherwise wrapped in TintedDrawable with -1; for example, setImage(d) with
+                // defaults shows TintedDrawable(d, -1) with no background.
+                iconView.setImageDrawable(background?.let { drawable } ?: TintedDrawable(drawable, -1))
+            }
+        }
+        // clipToOutline is applied only together with a background; without one the background
+        // is cleared and the clip flag is left as it was.
+        if (background != null) {
+            iconView.background = background
+            iconView.setClipToOutline(clipToOutline)
         } else {
-            iconView.visibility = VISIBLE
-            // In layout preview (edit mode) the drawable itself is not set, but visibility and
-            // background are still applied.
-            if (!isInEditMode) {
-                if (tintColor != 0) {
-                    ImageViewTintUtils.setImageTinted(iconView, drawable, tintColor)
-                } else {
-                    // With no tint, a drawable is shown unchanged when a background is given and
-                    // otherwise wrapped in TintedDrawable with -1; for example, setImage(d) with
-                    // defaults shows TintedDrawable(d, -1) with no background.
-                    iconView.setImageDrawable(background?.let { drawable } ?: TintedDrawable(drawable, -1))
-                }
-            }
-            // clipToOutline is applied only together with a background; without one the background
-            // is cleared and the clip flag is left as it was.
-            if (background != null) {
-                iconView.background = background
-                iconView.setClipToOutline(clipToOutline)
-            } else {
-                iconView.background = null
-            }
-        }
-        updateIconVisibility()
+            iconView.background = null
+        }
     }
 
     public fun setImageUrlWithPlaceholder(
@@ -164,35 +168,47 @@
         placeholder: Drawable?,
         @ColorRes placeholderColorResId: Int,
     ) {
-        // A null URL hides the icon, the same way setImage(null) does.
-        if (url == null) {
-            iconView.visibility = GONE
+        // A null URL means no icon, the same way setImage(null) does.
+        setIconPresent(url != null)
+        if (url == null) return
+
+        // A non-zero color resource is resolved to a color for the tint, and 0 gives -1; for
+        // example, placeholderColorResId = 0 produces TintedDrawable(placeholder, -1).
+        val placeholderTinted =
+            placeholder?.let {
+                TintedDrawable(
+                    it,
+                    if (placeholderColorResId != 0) ResourceHelper.resolveColor(context, placeholderColorResId) else -1
+                )
+            }
+        // Clears any color filter left on the view before the placeholder and the loaded image
+        // are shown.
+        iconView.clearColorFilter()
+        iconView.setPlaceholder(placeholderTinted, ImageView.ScaleType.CENTER_INSIDE)
+        iconView.load(url, ImageScreenSize.SIZE_28DP)
+    }
+
+    /**
+     * Common first step of every icon setter: records whether there is an icon, drops the previous
+     * image when there is none and refreshes the icon area.
+     */
+    private fun setIconPresent(present: Boolean) {
+        hasIcon = present
+        if (!present) {
             iconView.setImageDrawable(null)
-        } else {
-            iconView.visibility = VISIBLE
-            // A non-zero color resource is resolved to a color for the tint, and 0 gives -1; for
-            // example, placeholderColorResId = 0 produces TintedDrawable(placeholder, -1).
-            val placeholderTinted =
-                placeholder?.let {
-                    TintedDrawable(
-                        it,
-                        if (placeholderColorResId != 0) ResourceHelper.resolveColor(context, placeholderColorResId) else -1
-                    )
-                }
-            // Clears any color filter left on the view before the placeholder and the loaded image
-            // are shown.
-            iconView.clearColorFilter()
-            iconView.setPlaceholder(placeholderTinted, ImageView.ScaleType.CENTER_INSIDE)
-            iconView.load(url, ImageScreenSize.SIZE_28DP)
         }
         updateIconVisibility()
     }
 
-    // Shows the icon container only while the icon or the progress is visible
+    /**
+     * Derives the visibility of the icon and its container from [hasIcon] and the progress. For
+     * example, with an icon set and the progress visible, the container is shown and the icon is
+     * gone until the progress ends.
+     */
     public fun updateIconVisibility() {
-        // For example, with the progress visible and the icon gone, the container stays shown.
-        val show = iconView.visibility == VISIBLE || progressView.visibility == VISIBLE
-        iconContainer.isVisible = show
+        val progressVisible = progressView.isVisible
+        iconView.isVisible = hasIcon && !progressVisible
+        iconContainer.isVisible = hasIcon || progressVisible
     }
 
     public fun setBadgeVisible(isVisible: Boolean) {
@@ -220,14 +236,10 @@
     public fun setIconNoTint(
         icon: Drawable?,
     ) {
-        if (icon == null) {
-            iconView.visibility = GONE
-            iconView.setImageDrawable(null)
-        } else {
-            iconView.visibility = VISIBLE
-            iconView.setImageDrawable(icon)
-        }
-        updateIconVisibility()
+        setIconPresent(icon != null)
+        if (icon == null) return
+
+        iconView.setImageDrawable(icon)
     }
 
     /**
@@ -242,12 +254,12 @@
     }
 
     /**
-     * The progress and the icon are shown one at a time; turning progress off makes the icon view
-     * visible again, whether or not an image is set.
+     * The progress and the icon are shown one at a time. An icon set while the progress is visible
+     * appears once the progress is turned off; without an icon, turning the progress off hides the
+     * whole icon area.
      */
     public fun setProgressVisible(isVisible: Boolean) {
         progressView.isVisible = isVisible
-        iconView.isVisible = !isVisible
         updateIconVisibility()
     }
 
